The battery voltage shown for an MLM station or buoy is read once when the update thread runs and then never again, so a page left open keeps showing an ageing value with no sign that it is old. Let whoever starts the update ask for the reading to be repeated at an interval they choose, for both the HEM and an SSM. Repeating should end when the text field is disposed or the thread is interrupted, survive a failed or empty reading, and not hold up application exit. A negative interval should be refused. Without an interval, everything behaves as today.

The whole job of this thread sits in a single pass through run(). It obtains a voltage from the model, queues a text update, and then the thread is finished. Nothing in the class holds an interval or any other notion of a second reading, so the number in the field is a snapshot from the moment the thread happened to run. For a battery on a deployed station that is awkward, because the value is mainly interesting for how it falls over time.

Two pages construct this class today: MLMHemPage passes the model and goes on to its other arguments, and SSMPage passes its model and its voltageText. Neither asks for repetition, and neither should suddenly get it, because each reading probably means traffic to a device. So the repeat has to be opt-in, with a default of zero meaning one reading. Whether either page then chooses an interval is a separate decision for the page.

I prefer a setter on the thread to more constructor parameters. The class has one path for the HEM and one for an SSM, chosen by whether ssmSerialID is null, and an interval is equally meaningful for both. A setter serves both with one method and leaves the constructor signatures alone. The alternative of having pages create a fresh thread every few seconds would push the timing and the end-of-life check into every page, although this class already holds the widget that determines when to stop.

Inside run() I want the first reading to happen exactly as it does now, and only then a loop that is entered when the interval is positive. The existing body moves unchanged into its own method, updateVoltage(), which matters because it has early returns: one when the reading is null and one when a read throws one of the three RBR exceptions. In a separate method those returns end just that attempt. If I wrapped the loop around the body in place, the same returns would end the repetition on the first hiccup, which is the opposite of what is wanted on a link that may drop now and then.

The loop sleeps first, then checks whether voltageText is disposed, then reads. Checking after the sleep means a page closed during the wait causes no further reading. The thread can linger for up to one interval after the page is gone, which costs a sleeping thread and nothing else. Because the wait starts only when the previous attempt has returned, a slow reading delays the next one, and this thread never has two of its own readings running at once.

The disposed check runs outside the UI thread, so I have to be careful. SWT restricts most widget calls to the UI thread, but isDisposed() is not documented as raising an invalid thread access error, so it may be called here. The present comment above the asyncExec call says widgets may only be touched on the UI thread, which would then contradict run(), so I narrow it to setting the text. The check inside the queued runnable stays, since the widget can still vanish between the loop's check and the moment the runnable executes.

Interruption is the natural way for a caller to stop early. If the interrupt arrives during the sleep, InterruptedException is thrown and run() returns. If it arrives during a reading and the flag survives, the next sleep throws at once. Should the model's read methods clear the flag, the request would be lost; that still has to be checked, though disposal ends the loop in any case.

A thread that repeats must not keep the virtual machine alive, so the setter marks it as a daemon when the interval is positive. That also gives a sensible failure if someone turns repetition on after the thread has started, because setDaemon throws IllegalThreadStateException on a live thread, and it does so before the field is assigned. A zero interval leaves the daemon status untouched, so current callers see no difference there. Negative values are rejected with IllegalArgumentException, as they are surely a mistake and would otherwise quietly behave like zero.

Take an SSM whose battery reads 12.6 at first and 12.1 five seconds later. Under the present code the field is set to 12.6 and stays there however long the page is open. With an interval of 5000, the field is set to 12.6, the thread sleeps 5000 milliseconds, reads again and queues 12.1. With no interval set, the loop condition is false straight after the first attempt and the field keeps 12.6, just as now.

Now let the second reading throw an RBRWarningException and the third return 12.1. The field shows 12.6 through the failed attempt, since the catch block returns without touching the widget, and changes to 12.1 after the third. A null second reading follows the same course. The comments at both exits gain a few words saying that a repeating thread tries again. An unchecked exception would still end the thread, as it does today, and I leave that alone.

A test needs a stand-in model that counts calls and a real Text on a display, probably with a workbench running. It should pin down that the default gives exactly one reading, that a short interval gives several, and that a failure or null in the middle does not stop them. It should also check that disposing the text or interrupting the thread lets join() return, that -1 is refused, and that a positive interval makes isDaemon() true.

@@ -11,6 +11,8 @@
 
 /**
  * Handles seperate thread for updating VBatt of MLM Station/Buoy 
+ * <p>
+ * The voltage is read once, unless a refresh interval is set before the thread is started.
  *
  */
 public class BatteryVoltageUpdateThread extends Thread
@@ -27,6 +29,10 @@
 	 * SerialID of SSM
 	 */
 	protected String ssmSerialID				= null;
+	/**
+	 * Milliseconds to wait between two readings, 0 to read only once
+	 */
+	protected long refreshInterval				= 0;
 	
 	
 	
@@ -54,10 +60,62 @@
 		this.ssmSerialID = ssmSerialID;
 	}
 	
+	/**
+	 * Makes the thread repeat the reading. Must be called before the thread is started.
+	 * @param refreshInterval Milliseconds to wait between two readings, 0 to read only once
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		if(refreshInterval < 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must not be negative");
+		}
+		
+		// A repeating thread must not keep the application from exiting.
+		if(refreshInterval > 0)
+		{
+			setDaemon(true);
+		}
+		this.refreshInterval = refreshInterval;
+	}
 	
 	
 	
+	
+	/**
+	 * Updates the widget once or, if a refresh interval is set, again after every interval
+	 * until the widget is disposed or the thread is interrupted.
+	 */
 	public void run()
+	{
+		updateVoltage();
+		
+		while(refreshInterval > 0)
+		{
+			try
+			{
+				Thread.sleep(refreshInterval);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt is a request to stop refreshing.
+				return;
+			}
+			
+			// Unlike most widget calls, isDisposed() is allowed outside the UI thread.
+			if(voltageText.isDisposed())
+			{
+				return;
+			}
+			
+			updateVoltage();
+		}
+	}
+	
+	/**
+	 * Reads the voltage once and queues the update of the widget.
+	 */
+	protected void updateVoltage()
 	{
 		try
 		{
@@ -74,7 +132,8 @@
 				voltage = model.readSSMBatteryVoltage(ssmSerialID);
 			}
 			
-			// A null reading leaves the widget showing its previous text rather than clearing it.
+			// A null reading leaves the widget showing its previous text rather than clearing it;
+			// a repeating thread reads again after the next interval.
 			if(voltage == null)
 			{
 				return;
@@ -83,7 +142,7 @@
 			final String batteryVoltage = voltage.toString();
 			
 			Display display = PlatformUI.getWorkbench().getDisplay();
-			// SWT widgets may only be touched on the UI thread, so the text update is queued
+			// The text of a widget may only be set on the UI thread, so the update is queued
 			// there; the widget may be disposed by the time it runs.
 			display.asyncExec(() -> {
 				if (voltageText.isDisposed()) {
@@ -94,7 +153,8 @@
 		}
 		catch (RBRFatalException | RBRWarningException | RBRErrorException e)
 		{
-			// Read failures are swallowed and the displayed voltage is left unchanged.
+			// Read failures are swallowed and the displayed voltage is left unchanged;
+			// a repeating thread reads again after the next interval.
 			return;
 		}
 	}
